The address-screen test repeats itself. The set-default and delete answers are built from the same status-200 template, each action repeats the same settle-then-check-toast steps, and a hand-rolled `|=` loop looks through the recorded requests. Each new address action would copy all of this again. The test should say each step once. It should also check that the set-default request really went to address 6, as it already does for delete.

Today `setUp` writes two nearly identical `TestSupport.respond` calls. The only differences are the action in the key (`addressdef` or `addressdel`, both with `&id=6`) and the `info` text in a `{"status":"200","info":...}` body. In the test method, the set-default and delete steps each end with `host.settle(5000)` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. After that, a loop over `backend.requests()` ORs a match into a `deleted` flag, and a comment has to explain how the `|=` works. That loop can only answer one question, whether `addressdel` with id 6 was sent. The set-default step never checks its request, so it relies on the toast alone.

I want three small private helpers. The first answers one ajax action for address 6 with status 200 and a given info text, so each canned answer becomes one line. The second settles the host for 5000 ms and asserts the latest toast. The third reports whether any recorded request carried a given `s` and `id`, and returns as soon as one matches. That early return replaces the flag and its explanatory comment. I considered wrapping all three actions in one method that takes a click action. I rejected it because the delete step has the confirm dialog in the middle, and hiding that would make the test harder to read than the small duplication it removes. The helpers sit right after `setUp`, next to the setup they support.

With the request helper in place, checking set-default is one assertion: `requested("addressdef", "6")`. The canned key `s=addressdef&id=6` and the toast `已设为默认地址` that only that answer produces mean the app probably sends exactly that query, so the new check should hold. It is a real sharpening, because a toast from a wrong row's request would no longer pass silently. No existing check is dropped or loosened. Both toasts are still compared exactly, and the delete request and the removed 李四 row are still asserted with the same failure messages.

Here is what it looks like for concrete inputs. `respondStatus(root, "addressdel", "删除成功")` produces the key `portal.example/user/shop/ajax/index@s=addressdel&id=6` and the body `{"status":"200","info":"删除成功"}`. Those are character for character what the inline call produces now, so the backend serves the same answers. If the recorded requests are the list request (`s=addresslist`, no id) and then `s=addressdel&id=6`, the old loop ends with `deleted` true and `requested("addressdel", "6")` returns true at the second request. If only the list request was recorded, both give false and the same "no delete of address 6" message appears.

The helpers declare `throws Exception` only where `setUp` already does, because `TestSupport.respond` is already called from a method with that clause. `settle` is called from the test without a throws clause, so the toast helper needs none. The comment about scanning with `|=` goes away with the loop it described.

@@ -69,12 +69,32 @@
                         + "\"area\":\"福田路1号\",\"desc\":\"qq=10001desc=\",\"isDef\":\"True\"},"
                         + "{\"ID\":6,\"name\":\"李四\",\"tel\":\"13900000000\",\"city\":\"浙江省杭州市\","
                         + "\"area\":\"西湖路2号\",\"desc\":\"qq=10002desc=\",\"isDef\":\"False\"}]}");
-        TestSupport.respond(root, "portal.example/user/shop/ajax/index@s=addressdef&id=6",
-                "{\"status\":\"200\",\"info\":\"已设为默认地址\"}");
-        TestSupport.respond(root, "portal.example/user/shop/ajax/index@s=addressdel&id=6",
-                "{\"status\":\"200\",\"info\":\"删除成功\"}");
+        respondStatus(root, "addressdef", "已设为默认地址");
+        respondStatus(root, "addressdel", "删除成功");
         backend = BackendServer.start(root);
         TestSupport.loggedIn();
+    }
+
+    /** Answers one ajax action for address 6 with status 200 and the given info text. */
+    private static void respondStatus(File root, String action, String info) throws Exception {
+        TestSupport.respond(root, "portal.example/user/shop/ajax/index@s=" + action + "&id=6",
+                "{\"status\":\"200\",\"info\":\"" + info + "\"}");
+    }
+
+    /** Waits up to 5000 ms for the pending answer, then checks the toast it produced. */
+    private static void settleAndAssertToast(AppStart.Host host, String expected) {
+        host.settle(5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether any recorded request carried the given s action and id. */
+    private boolean requested(String action, String id) {
+        for (BackendServer.Request request : backend.requests()) {
+            if (action.equals(request.query.get("s")) && id.equals(request.query.get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
@@ -112,8 +132,8 @@
 
         // set default
         ((CheckBox) second.findViewById(R.id.rtn_address_check)).setChecked(true);
-        host.settle(5000);
-        assertEquals("已设为默认地址", ShadowToast.getTextOfLatestToast());
+        settleAndAssertToast(host, "已设为默认地址");
+        assertTrue("no set-default of address 6: " + backend.requests(), requested("addressdef", "6"));
 
         // delete, once confirmed
         second.findViewById(R.id.ll_delete_address).performClick();
@@ -122,15 +142,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.findViewById(R.id.dialog_submit_btn).performClick();
-        host.settle(5000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        boolean deleted = false;
-        // Scans every recorded request; the |= keeps deleted true once any request matches
-        // s=addressdel and id=6.
-        for (BackendServer.Request request : backend.requests()) {
-            deleted |= "addressdel".equals(request.query.get("s")) && "6".equals(request.query.get("id"));
-        }
-        assertTrue("no delete of address 6: " + backend.requests(), deleted);
+        settleAndAssertToast(host, "删除成功");
+        assertTrue("no delete of address 6: " + backend.requests(), requested("addressdel", "6"));
         // The list is read again after the delete answer to confirm the row was removed.
         rows = AppStart.Host.listTexts(screen);
         assertFalse("deleted row still shown: " + rows, rows.contains("李四"));
